The minimal and station presets for mission report fields each spell out all sixteen fields with the same setting repeated on every line. A new field therefore has to be typed into both lists. A single HIDDEN among the VISIBLE lines, or the reverse, would still compile and quietly give one preset a wrong field. Make the presets state only the setting that distinguishes them, so that the fields are listed once for both. Both presets must keep their names and return exactly the settings they return today, as a new instance on every call, and the comments must stay accurate.

Both presets are uniform by intent. Their comments say that every field is HIDDEN in the minimal one and every field is VISIBLE in the station one. The code does not express that rule, though. Each function calls the MissionReportFields constructor with sixteen named arguments and repeats the same constant sixteen times. The only real information in each list is one constant, and the rest is a second copy of the field names.

The constructor gives some protection. If a property is added without a default value, both calls stop compiling until they pass it, so a field cannot be forgotten. What the compiler cannot catch is a wrong value. If someone adds a field to the station list by copying a line from the minimal list, the argument has the right type and the code builds. The station preset then hides one field, although its comment promises that it shows all of them. The class comment already tells maintainers to add a new field to both presets, and I want that double step to go away.

I will put the sixteen named arguments into one private function in the companion object, uniformFields, which takes a MissionReportFieldVisibility and passes it to every parameter. getDefaultMinimalFields then calls it with HIDDEN, and getDefaultStationFields calls it with VISIBLE. With one parameter feeding every argument, a preset cannot contain a stray setting unless someone deliberately writes a constant into the shared list. I keep the arguments named, because sixteen positional arguments of the same type would be hard to check against the constructor.

One alternative is to give the constructor parameters a default such as HIDDEN. That would shorten the minimal preset but leave the station list as long as it is now. It would also remove a useful check, because any constructor call that forgot a new field would silently get the default. The JSON code builds a MissionReportFields itself, so that check matters beyond the presets. I therefore leave the constructor without defaults.

Another alternative is a private secondary constructor that takes one visibility. It would read well, but the class is Serializable and its body declares no serialVersionUID, so Java computes that value from the shape of the class, including its non-private constructors. For the companion to call a private constructor of the outer class, the Kotlin compiler probably generates an extra accessible constructor, and that would change the computed value. A private function inside the companion belongs to the companion's own class and leaves the members of MissionReportFields alone. I do not know whether serialized instances are ever kept across app versions, but this choice avoids the question at no cost.

For callers, nothing changes. Today getDefaultMinimalFields().photo is HIDDEN because the minimal list says so on its photo line. Afterwards it is HIDDEN because uniformFields receives HIDDEN and passes it as photo. In the same way, getDefaultStationFields().threatLevel is VISIBLE before and after. The JSON code picks the station preset for the STATION report type and the minimal preset otherwise, so it keeps getting the same defaults under the same function names. Both functions still infer MissionReportFields as their return type.

The new-instance behaviour also has to survive. It would be tempting to store the two presets as values now that each is so short, but the header comment promises that callers never share one object. uniformFields calls the constructor each time it runs, and each preset calls uniformFields each time, so two calls to the same preset still return two distinct objects. I keep the presets as functions for that reason.

Two comments need attention. The class comment's instruction to add a new field to both presets becomes false, so it has to point to uniformFields instead. The header comment remains true, but it should mention that one shared function builds both presets, since that is now how the file is organised. The preset comments still describe the results correctly and can stay. If a later field ever needs a setting that does not follow the rest of its preset, the shared function will no longer fit that field, and its comment should make clear that it gives every field the same setting.

A test should pin down the results rather than the helper, which is private anyway. It should check all sixteen properties of the minimal preset against HIDDEN and all sixteen of the station preset against VISIBLE, naming preciseCount and preciseCounts separately because they are easy to confuse. It should also check that two calls to the same preset return objects that are not the same reference. These checks should hold for the present code as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * presets that give every field the same setting. The minimal preset hides every field and the
  * station preset shows every field. Each preset builds a new instance on every call, so callers
  * never share one object. The class is Serializable, so an instance can be passed along as a
- * whole.
+ * whole. Both presets are built by one shared function, so the fields are listed only once for
+ * them.
  */
 package ch.elvinix.florapp.domain.model.missions
 
@@ -11,7 +12,7 @@
 
 /**
  * No property has a default value, so every constructor call must pass all sixteen, and a new
- * field must be added to both presets. preciseCount and preciseCounts are separate properties,
+ * field must be added to uniformFields too. preciseCount and preciseCounts are separate properties,
  * each set on its own. Java serialization of an instance only succeeds if
  * MissionReportFieldVisibility is serializable too.
  */
@@ -35,50 +36,39 @@
 ) : Serializable {
     companion object {
         /**
+         * Builds a new instance in which every field has the given visibility. Both presets use it.
+         */
+        private fun uniformFields(visibility: MissionReportFieldVisibility) =
+            MissionReportFields(
+                stationState = visibility,
+                evolution = visibility,
+                estimatedSize = visibility,
+                preciseCount = visibility,
+                surface = visibility,
+                populationSizeComment = visibility,
+                threat = visibility,
+                threatDescription = visibility,
+                threatLevel = visibility,
+                photo = visibility,
+                delimitation = visibility,
+                grid = visibility,
+                tracklog = visibility,
+                partialVisit = visibility,
+                abundanceEstimations = visibility,
+                preciseCounts = visibility,
+            )
+
+        /**
          * Minimal preset: every field is HIDDEN, so a report built from it shows none of these
          * fields.
          */
         fun getDefaultMinimalFields() =
-            MissionReportFields(
-                stationState = MissionReportFieldVisibility.HIDDEN,
-                evolution = MissionReportFieldVisibility.HIDDEN,
-                estimatedSize = MissionReportFieldVisibility.HIDDEN,
-                preciseCount = MissionReportFieldVisibility.HIDDEN,
-                surface = MissionReportFieldVisibility.HIDDEN,
-                populationSizeComment = MissionReportFieldVisibility.HIDDEN,
-                threat = MissionReportFieldVisibility.HIDDEN,
-                threatDescription = MissionReportFieldVisibility.HIDDEN,
-                threatLevel = MissionReportFieldVisibility.HIDDEN,
-                photo = MissionReportFieldVisibility.HIDDEN,
-                delimitation = MissionReportFieldVisibility.HIDDEN,
-                grid = MissionReportFieldVisibility.HIDDEN,
-                tracklog = MissionReportFieldVisibility.HIDDEN,
-                partialVisit = MissionReportFieldVisibility.HIDDEN,
-                abundanceEstimations = MissionReportFieldVisibility.HIDDEN,
-                preciseCounts = MissionReportFieldVisibility.HIDDEN,
-            )
+            uniformFields(MissionReportFieldVisibility.HIDDEN)
 
         /**
          * Station preset: every field is VISIBLE, the exact opposite of the minimal preset.
          */
         fun getDefaultStationFields() =
-            MissionReportFields(
-                stationState = MissionReportFieldVisibility.VISIBLE,
-                evolution = MissionReportFieldVisibility.VISIBLE,
-                estimatedSize = MissionReportFieldVisibility.VISIBLE,
-                preciseCount = MissionReportFieldVisibility.VISIBLE,
-                surface = MissionReportFieldVisibility.VISIBLE,
-                populationSizeComment = MissionReportFieldVisibility.VISIBLE,
-                threat = MissionReportFieldVisibility.VISIBLE,
-                threatDescription = MissionReportFieldVisibility.VISIBLE,
-                threatLevel = MissionReportFieldVisibility.VISIBLE,
-                photo = MissionReportFieldVisibility.VISIBLE,
-                delimitation = MissionReportFieldVisibility.VISIBLE,
-                grid = MissionReportFieldVisibility.VISIBLE,
-                tracklog = MissionReportFieldVisibility.VISIBLE,
-                partialVisit = MissionReportFieldVisibility.VISIBLE,
-                abundanceEstimations = MissionReportFieldVisibility.VISIBLE,
-                preciseCounts = MissionReportFieldVisibility.VISIBLE,
-            )
+            uniformFields(MissionReportFieldVisibility.VISIBLE)
     }
 }
